Rating the app is meant to pick a store by the app's own priority list first and then let the device maker's store jump ahead. Today the app's list only decides which stores count. The order comes from whatever order the system reports installed packages in. Devices with several stores installed therefore open an arbitrary one, and the choice can change between devices or after installs. When no brand rule applies, the store chosen should be the first installed one in the app's list. Brand and MIUI preferences should keep working as they do now.

The rating flow has two steps. `getMarketPackages` returns a fixed list of four store packages, and `filterInstalledPackages` reduces it to the ones present on the device. `rateApp` then moves the maker's own store to the front when the ROM or brand calls for it, and launches whatever sits at index 0. The comment above `rateApp` says the app-defined order is searched first and the maker's order is applied last. The filter does not honour that. It walks `getInstalledPackages(0)` and keeps each package that appears in `packages`, so the result follows the PackageManager order and the candidate list is only a membership test. The comment on `getMarketPackages` even says so: "only membership matters here".

That ordering is not something the app controls or can predict. The system list is not sorted by priority, and it may differ between devices. So on any device where no brand rule fires, or where the brand's store is not installed, the target store is effectively random. Take a device that is neither MIUI, OPPO nor vivo, with the Tencent store and the Xiaomi store installed. Suppose the system happens to list the Tencent store first. The present code yields [com.tencent.android.qqdownloader, com.xiaomi.market] and opens the Tencent store. The intended choice is com.xiaomi.market, which comes third in the app's list while the Tencent store comes fourth.

The cause sits in one loop, so I want to fix it there rather than sort afterwards in `rateApp`. I will first collect the installed package names into a `HashSet`. Then I will walk `packages` in its own order and keep each name that is in the set. The result is ordered by the caller's list. The lookup stays cheap however many packages are installed, and `rateApp` needs no change in how it calls the filter. Another option is to keep the present loop and reorder the result by `packages.indexOf`. That works too, but it puts a second ordering pass on top of one that should not have been there.

`moveToFront` keeps its role. After filtering, it lifts the brand store to index 0 and leaves the rest in priority order. An OPPO device with only com.bbk.appstore and com.tencent.android.qqdownloader installed gets a no-op from `moveToFront`, because com.oppo.market is absent. Today it opens whichever of the two the system lists first. With the new loop it opens com.bbk.appstore, the earlier entry in the app's list, and so gets the vivo link carrying th_name. On a MIUI device with the Xiaomi store installed, the Xiaomi store still ends up first either way.

One edge case matters. Walking `packages` could produce duplicates if the list named a store twice. The present loop cannot, because each installed package appears once in the system list. A list supplied through the trampoline could contain repeats, so I only add a name that is not already in the result. This keeps the first position, which matches the old "each store at most once" outcome. Names in `packages` that are not installed are skipped as before. An empty result still leads to the thank-you toast in `rateApp`.

Two comments need new wording. The one on `getMarketPackages` must say that the order now decides the preferred store. The remark in `rateApp` that "the installed order stands" when no check matches must say instead that the app's priority order stands. The comment in the filter about following PackageManager order becomes false and gets replaced. The new loop needs `HashSet` and `Set` from `java.util`, so those imports come along.

Callers see no signature change. The web handler still calls `rateApp` with a context and gets a store launch or the toast. Only which store opens differs, and only on devices with more than one candidate installed and no brand store moved to the front.

A test should stub the installed package list in an order opposite to the app's list. It should then assert that the filter returns the app's order. It should also assert that a repeated candidate appears only once. On a non-brand device with the Tencent and Xiaomi stores installed, it should assert that `rateApp` targets com.xiaomi.market.

@@ -14,7 +14,9 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   评星相关工具类
@@ -25,8 +27,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Returns a new ArrayList on each call; only membership matters here, because
-     * filterInstalledPackages keeps the device's order instead.
+     * Returns a new ArrayList on each call, in priority order: filterInstalledPackages keeps this
+     * order, so the first installed store in the list is preferred unless the device brand moves
+     * its own store to the front.
      */
     private static List<String> getMarketPackages()
     {
@@ -115,15 +118,22 @@
             }
         }
         List<String> list = new ArrayList<>();
-        // Every installed package is scanned, so the result follows the order PackageManager
-        // returns rather than the order of packages.
+        // Installed names are collected first and the candidates are then walked in the order of
+        // packages, so the result keeps the app's priority order whatever order PackageManager uses.
+        Set<String> installed = new HashSet<>();
         List<PackageInfo> piList = context.getPackageManager().getInstalledPackages(0);
         for(int i = 0; i < piList.size() ; i ++)
         {
             PackageInfo pi = piList.get(i);
-            if(packages.contains(pi.applicationInfo.packageName))
+            installed.add(pi.applicationInfo.packageName);
+        }
+        for(int i = 0; i < packages.size() ; i ++)
+        {
+            String pkgName = packages.get(i);
+            // A name listed twice is kept once, at its first position.
+            if(installed.contains(pkgName) && !list.contains(pkgName))
             {
-                list.add(pi.applicationInfo.packageName);
+                list.add(pkgName);
             }
         }
         return list;
@@ -155,7 +165,7 @@
         String mTargetPackage;
         // MIUI is detected from a system property and checked before brand, so a MIUI ROM puts the
         // Xiaomi store first whatever Build.BRAND says; when none of the three checks match, the
-        // installed order stands.
+        // priority order of getMarketPackages stands.
         if(RomUtils.isMiui())
         {
             moveToFront(installedPackages, "com.xiaomi.market");
